The parcel code in OntopPackageVoiceItem spells out the same nine-field sequence twice, once for reading and once for writing, and only a comment asks people to keep the two in step. A slip in either one silently puts values in the wrong fields. The field order should be stated once for both directions, with the parcel layout and restored values staying exactly as they are.

The Parcel constructor calls super(in) and then fills title, subtitle, speed, data, validity, price, voice, period and packageId with nine consecutive readString calls. writeToParcel calls its super method and then issues nine writeString calls in the same order. The two lists agree today, so this is not a wrong result, but the agreement rests on the header comment telling the next person to touch both places. All nine values are strings, so neither the compiler nor Parcel can notice when the lists drift apart.

What I want is one ordered list that serves both directions. A private transferFields method takes the parcel and a flag for the direction, and names each field once. For each field it calls a small helper that either writes the given value and hands it back, or reads the next string and returns that. The constructor calls it with false after super(in), and writeToParcel calls it with true after super.writeToParcel, so the superclass state still comes first. A new field then needs one line in that list, and it cannot be read at a different position from where it is written.

I considered writing the values as one string array, which would be shorter on the writing side. That puts a length in front of the strings and so changes the parcel layout, and the reading side would still need its own mapping from index to field. Keeping individual writeString and readString calls leaves the layout alone.

Take an item with price "99", voice "60" and period null. Under the present lines the tail of the parcel from price onward is "99", "60", null and then the packageId, and the constructor puts those back into the same fields. Under the new lines the calls happen in the same order with the same arguments, so the result is identical, null included. The difference shows if someone swaps price and voice: done today in writeToParcel alone, the restored item has price "60" and voice "99", and the view holder, which shows getVoice as the duration and formats getPrice, would display them crossed over. With the shared list, the same swap moves both directions together and the item still comes back correct.

One side effect is that writing now assigns every field the value it already holds. On a single thread that changes nothing. It could only matter if another thread called a setter during parcelling, and these items are probably filled in before that, though this is an inference. The header comment also has to change, because its advice about updating two methods stops being true. A test should give all the settable fields distinct values, write the item, rewind the parcel, restore it through CREATOR and compare each getter. A second case with some values left null should pin that they come back null without shifting their neighbours.

@@ -2,7 +2,7 @@
  * Holds nine string fields for one package offer on top of BaseItem's state and moves them through
  * Android parcels. writeToParcel emits BaseItem's state, then title, subtitle, speed, data,
  * validity, price, voice, period and packageId. The Parcel constructor reads that exact sequence,
- * so any field added to one method must be added at the same place in the other.
+ * and both take it from transferFields, so a new field is added only there.
  */
 package th.com.braravia.android.numobile.module.packages.item;
 
@@ -33,15 +33,7 @@
         // Restores fields in write order; a missing or extra read would hand each later field its
         // neighbour's value.
         super(in);
-        title = in.readString();
-        subtitle = in.readString();
-        speed = in.readString();
-        data = in.readString();
-        validity = in.readString();
-        price = in.readString();
-        voice = in.readString();
-        period = in.readString();
-        packageId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -122,15 +114,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // BaseItem writes first so the Parcel constructor's super(in) finds its data at the start.
         super.writeToParcel(dest, flags);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(speed);
-        dest.writeString(data);
-        dest.writeString(validity);
-        dest.writeString(price);
-        dest.writeString(voice);
-        dest.writeString(period);
-        dest.writeString(packageId);
+        transferFields(dest, true);
+    }
+
+    // The one place that fixes the field order in the parcel, for reading and writing alike.
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transfer(parcel, title, writing);
+        subtitle = transfer(parcel, subtitle, writing);
+        speed = transfer(parcel, speed, writing);
+        data = transfer(parcel, data, writing);
+        validity = transfer(parcel, validity, writing);
+        price = transfer(parcel, price, writing);
+        voice = transfer(parcel, voice, writing);
+        period = transfer(parcel, period, writing);
+        packageId = transfer(parcel, packageId, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
